The two methods that stamp red text on reenactment frames, one for the progress percentage and one for the timing summary, repeat the same copy, paint and positioning code line for line. Each also computes a text size that is immediately thrown away. They should share one drawing routine so the look of both overlays stays consistent, and the output must not change.

Both `showProgressOnImage` and `drawTimeOnImage` do the same work. Each copies the incoming frame with `Bitmap.createBitmap(res)` and wraps it in a `Canvas`. Each sets `mPaint` to a red fill and picks a text size, then draws a string at x = width/20 and baseline y = width/10 + 10. Only the string differs. One method builds "Progress: N%" from the frame index and count, and the other receives the timing string ready-made. Because the code is duplicated, any later tweak to colour, size or position has to be made twice, and the two overlays could quietly drift apart.

The text-size logic has a second weakness. Each method starts at 20 and rescales it by width/1080 when the width is not 1080. The if/else that follows then overwrites that value in every branch, so the 1080 computation is dead. Whichever side is shorter decides the size: height/20 when the height is less than the width, otherwise width/20. That is exactly `Math.min(width, height) / 20.0F`. When the sides are equal both branches give the same result, so the minimum matches the old branching in every case.

I plan a private `drawTextOnImage(Bitmap res, String text)` that holds the copy, paint setup, size and draw call. Both public methods become one-line delegations. I keep `showProgressOnImage` and `drawTimeOnImage` public with their current signatures rather than folding callers onto the helper. The render and replay threads call them by name, and other code may too, so their names and results stay as they are. The percentage expression `frame * 100 / frameCount` stays integer arithmetic inside `showProgressOnImage`, so frame 25 of 50 still reads "Progress: 50%". The comment describing the size and position rules moves to the helper. The comment on `drawTimeOnImage`, which says it follows the same rules as `showProgressOnImage`, stays true.

For a 720x540 frame today, the dead step computes 20 * 720 / 1080 ≈ 13.3. Then 540 < 720 sets the size to 540 / 20 = 27, and the text lands at (36, 82). Under the shared helper, `Math.min(720, 540)` is 540, the size is again 27, and the position is unchanged. For a portrait 540x720 frame, the old code finds 720 < 540 false and uses 540 / 20 = 27. The new code takes the minimum, 540, and gets 27 too, drawn at (27, 64). The `drawText` arguments still use `canvas.getWidth() / 20` and `canvas.getWidth() / 10 + 10` with integer division, so positions round exactly as before.

The shared `mPaint` is still mutated from both worker threads, just as it is now. This refactor neither fixes nor worsens that. A test worth keeping would render a known bitmap, for example 720x540 and 540x720, through each public method. It would check that the returned bitmap is a new object with the same dimensions as the input, and that the input is left untouched. Comparing pixel output before and after the refactor for the same inputs would pin down that nothing visible changed.

@@ -570,49 +570,32 @@
     }
 
     /**
-     * Text size ends up as the shorter side divided by 20, e.g. 27 px for 720x540. It is drawn at
-     * x = width/20 and baseline y = width/10 + 10, which is (36, 82) for a width of 720. Frame 25
-     * of 50 reads "Progress: 50%".
+     * Draws the progress percentage with drawTextOnImage. Frame 25 of 50 reads "Progress: 50%".
      */
     public Bitmap showProgressOnImage(Bitmap res, int frame, int frameCount) {
+        return drawTextOnImage(res, "Progress: " + (frame * 100 / frameCount) + "%");
+    }
+
+    /**
+     * Same size, colour and position rules as showProgressOnImage, but the text is the timing
+     * string.
+     */
+    public Bitmap drawTimeOnImage(Bitmap res, String time) {
+        return drawTextOnImage(res, time);
+    }
+
+    /**
+     * Draws red text on a copy of the frame. Text size is the shorter side divided by 20, e.g.
+     * 27 px for 720x540. It is drawn at x = width/20 and baseline y = width/10 + 10, which is
+     * (36, 82) for a width of 720.
+     */
+    private Bitmap drawTextOnImage(Bitmap res, String text) {
         Bitmap bitmap = Bitmap.createBitmap(res);
         Canvas canvas = new Canvas(bitmap);
-        float textSize = 20;
-        if (canvas.getWidth() != 1080) {
-            textSize = textSize * canvas.getWidth() / 1080;
-        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#ff0000"));
-        if (canvas.getHeight() < canvas.getWidth()) {
-            textSize = canvas.getHeight() / 20.0F;
-        } else {
-            textSize = canvas.getWidth() / 20.0F;
-        }
-        mPaint.setTextSize(textSize);
-        canvas.drawText("Progress: " + (frame * 100 / frameCount) + "%", canvas.getWidth() / 20, canvas.getWidth() / 10 + 10, mPaint);
-        return bitmap;
-    }
-
-    /**
-     * Same size, colour and position rules as showProgressOnImage, but the text is the timing
-     * string.
-     */
-    public Bitmap drawTimeOnImage(Bitmap res, String time) {
-        Bitmap bitmap = Bitmap.createBitmap(res);
-        Canvas canvas = new Canvas(bitmap);
-        float textSize = 20;
-        if (canvas.getWidth() != 1080) {
-            textSize = textSize * canvas.getWidth() / 1080;
-        }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#ff0000"));
-        if (canvas.getHeight() < canvas.getWidth()) {
-            textSize = canvas.getHeight() / 20.0F;
-        } else {
-            textSize = canvas.getWidth() / 20.0F;
-        }
-        mPaint.setTextSize(textSize);
-        canvas.drawText(time, canvas.getWidth() / 20, canvas.getWidth() / 10 + 10, mPaint);
+        mPaint.setTextSize(Math.min(canvas.getWidth(), canvas.getHeight()) / 20.0F);
+        canvas.drawText(text, canvas.getWidth() / 20, canvas.getWidth() / 10 + 10, mPaint);
         return bitmap;
     }
 
